The recipe procedure empties ranges of its menu slots in four places: slots 10–17 after a successful roll, slots 10–17 after a failed roll, and slots 0–7 after each of the two material stages accepts its stacks. Each place repeats the same pattern check and eight hand-written `set(ItemStack.EMPTY)` lines, followed by a broadcast.

That makes the procedure harder to read. It also invites slip-ups, such as a missed or mistyped slot index, whenever a range is touched.

Emptying a range of slots should be written once and reused by all four places. What gets cleared, when it gets cleared and what the client sees must stay exactly as they are.

Today the procedure empties menu slots in four separate blocks that share one shape. Each checks `entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwis`. It then calls `_mwis.getSlots().get(n).set(ItemStack.EMPTY)` once for each index in a contiguous range, and ends with one `_player.containerMenu.broadcastChanges()`.

Two of the blocks clear 10 through 17. One follows a successful final roll and the other follows a failed one. The other two clear 0 through 7, after the first stage accepts its materials and after the second stage accepts its stones. Only the range differs between them. Each block is eleven lines, almost all of which restate the same call with a different number.

The cause is that every clear is written out slot by slot. Nothing in the procedure names the idea of emptying a range of slots, so every caller spells it out again. It is easy to drop an index or repeat one, and a reader has to scan eight lines to confirm the range really is 10–17 and not 10–16.

I will add a small private static helper next to `getAmountInGUISlot`. It takes the entity plus an inclusive start and end index. Inside it I keep the same pattern test, loop over the range setting `ItemStack.EMPTY`, and call `broadcastChanges()` once after the loop. The four blocks then become one-line calls with the ranges 10 to 17 and 0 to 7.

The helper sits with the existing slot helper and follows its naming and its `_player`/`_mwis` locals, so it reads like the rest of the file.

The code suggests two other ways to do this, and I am not taking either.

The first is to reuse the loops in the two checkpoint failures at progress 40 and 70. Those loops copy each slot, hand the copy to the player, and only then clear that slot. That is a give-and-clear step, not a plain clear. Folding it into the same helper would need an extra flag and mix two jobs.

The second is to also collapse the eight give-back blocks in the failed-roll branch. That is a larger reshaping of the hand-back logic, with its own details: the copy is taken with a count from `getAmountInGUISlot`, and an `ItemStack.EMPTY` source is used when the menu is not a MenuAccessor. It deserves its own step. Here I touch only the pure clears.

Behaviour has to stay identical, and I check that case by case.

When the player's open menu is a MenuAccessor, the old code sets every index in the range to empty and broadcasts once. The new loop visits the same indices in the same ascending order and broadcasts once afterwards, so the client gets the same single sync.

When the entity is not a player, or the menu is something else, the old blocks do nothing. The helper does nothing as well, because its whole body sits inside the same pattern test.

The bounds must be inclusive on both ends, `_sl <= to`. With 10 and 17 that covers eight slots, and with 0 and 7 it also covers eight.

Timing matters too. On success, the product is placed in slot 9 before slots 10–17 are cleared. A range starting at 10 leaves slot 9 alone, as the old code did. In the failed-roll branch the clear still comes after all eight copies have been handed out, so the surrounding comment about copies being taken before clearing stays true.

In the first stage, the enchantment copies into slots 13–17 still happen before slots 0–7 are emptied. Clearing 0–7 never touches those kept stacks.

Here is a concrete case. A successful roll happens with a MenuAccessor open, slot 9 empty, and slot 13 holding a kept YU_HU_GU_4 copy. Under the present lines, slot 9 receives one YU_HU_GU_5 and is broadcast, and slots 10–17 including 13 end up empty after one more broadcast. Under the new lines the outcome is exactly the same. Slot 9 keeps its single YU_HU_GU_5, slots 10 to 17 are empty, and there is one broadcast for the clear.

A second case: the second stage accepts three stacks of 64 GUCAIYUANSHI in slots 0–2. Both versions set the second-stage score to 1 and then empty slots 0 through 7. Slots 3–7 were already required to be empty, so only the three stone stacks actually disappear.

The comments around the four sites describe what is emptied and why, for example that the stones are consumed outright by clearing slots 0–7. They stay accurate because the ranges do not change, so none of them needs rewording. The helper gets a short doc comment in the style of the other two. It states that the range is inclusive and that the helper does nothing unless the open menu is a MenuAccessor.

The only caller passes `world` and `entity` to `execute`, and that signature is untouched. The helper is private, so no other file can depend on it.

A test should pin down that a call with 10 and 17 empties exactly slots 10 through 17 and leaves 9 and 18 alone. It should check that a call with 0 and 7 leaves slot 8 and everything from 10 upward intact. It should confirm that a non-MenuAccessor menu is left unchanged. It would also help to assert that one clear triggers a single `broadcastChanges` call, not one per slot.

@@ -139,17 +139,7 @@
 							// On success, slots 10–17 are emptied without being handed back, so
 							// stacks kept there during the stages are used up along with the
 							// craft.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwis) {
-								_mwis.getSlots().get(10).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(11).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(12).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(13).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(14).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(15).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(16).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							clearGUISlots(entity, 10, 17);
 						} else {
 							{
 								// On failure, each of slots 10–17 goes back to the player as a
@@ -222,17 +212,7 @@
 							}
 							// Emptied only after all eight copies have been handed out, so each
 							// copy is taken before its slot is cleared.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwis) {
-								_mwis.getSlots().get(10).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(11).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(12).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(13).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(14).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(15).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(16).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							clearGUISlots(entity, 10, 17);
 							// Failure damage is zhuanshu times 1000 of the generic type. For
 							// example, zhuanshu 2 deals 2000.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 1000));
@@ -368,17 +348,7 @@
 							// Slots 0–7 are cleared whether or not anything was copied. Copies are
 							// taken first, so any stack without either enchantment is simply
 							// consumed.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwis) {
-								_mwis.getSlots().get(0).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(1).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(2).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(3).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(4).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(5).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(6).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(7).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							clearGUISlots(entity, 0, 7);
 						}
 					}
 				}
@@ -417,17 +387,7 @@
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 							}
 							// The 192 stones are consumed outright by clearing slots 0–7.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwis) {
-								_mwis.getSlots().get(0).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(1).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(2).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(3).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(4).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(5).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(6).set(ItemStack.EMPTY);
-								_mwis.getSlots().get(7).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							clearGUISlots(entity, 0, 7);
 						}
 					}
 				}
@@ -558,4 +518,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Empties slots from through to, both inclusive, of the player's open menu and broadcasts the
+	 * change once afterwards. Does nothing when the entity is not a player or the open menu is
+	 * not a MenuAccessor.
+	 */
+	private static void clearGUISlots(Entity entity, int from, int to) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwis) {
+			for (int _sl = from; _sl <= to; _sl++)
+				_mwis.getSlots().get(_sl).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
